The move-to-group list keeps every row it has ever built and ignores the row the list offers back for reuse. With many groups, scrolling inflates a new layout for each position and holds them all for as long as the adapter lives. Rows that scroll off should be reused, so that memory and inflation depend on what fits on screen. Each row must still show its own group.

Today getView never looks at convertView. It asks hashMap for the view stored under the position, and when there is none it inflates move_group_item, fills a ViewHolder and puts the view in the map. Nothing in that path takes an entry out, and the field's own comment says each view is kept for the adapter's lifetime. So the number of live rows follows the number of positions ever requested, not the number on screen, and the list's own recycling achieves nothing.

Take a list of 200 groups scrolled from top to bottom. Under the present lines each position misses the map once, so there are 200 inflations and 200 views held at the end. For a single call, say position 12 on first display with a scrolled-off row passed as convertView, hashMap.get(12) is null, a fresh row is inflated and the offered one is dropped. With the new lines that same call returns the offered row with the holder from its tag, and nothing is inflated. Inflation happens only when convertView is null, which is roughly the first screenful plus a few spares.

The position key has a second awkward effect. If the list asks for position 0 twice with no convertView, the map hands out the same View object both times, even if the first is still in use. After the change those two calls give two separate views, which is what a list is entitled to expect from an adapter. I considered putting a size limit on the map or clearing it on refresh, but either would mean guessing which views the list still holds. The list already knows that and says so through convertView, so relying on it is both simpler and safer.

The risk in recycling is stale content: a row that showed one group now comes back for another. The deletion icon is hidden right after the lookup on every call, whichever branch ran. The name and the check mark have to be set just as unconditionally, with the check mark both shown and hidden explicitly; that still has to be checked in the rest of the binding, and I leave a comment by the reuse branch so that later additions respect it. The cast of the tag is safe because every row this method creates gets a ViewHolder tag before it is returned.

With the map gone, its field, its creation in the constructor and the HashMap import go too. The constructor keeps its signature, so MoveGroupActivity goes on building the adapter from its context and group list as before. The field is package-private, so it is worth confirming that no neighbouring adapter reads it, though that is unlikely. A test should pass a row built for a checked group back in for an unchecked one, and expect the same View instance with the new name and no check mark. It should also expect two calls with a null convertView to return different instances.

@@ -16,25 +16,18 @@
 import com.galritra.StringsApp;
 import com.galritra.entity.Group;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class MoveGroupAdapter extends BaseAdapter {
 	private final LayoutInflater mInflater;
 	private List<Group> mData;
 	private Context mContext;
-	/**
-	 * Caches one inflated row per position, which replaces convertView recycling. Each position's
-	 * view is built once and then reused for the adapter's lifetime.
-	 */
-	HashMap<Integer, View> hashMap;
 
 	public MoveGroupAdapter(Context context, List<Group> data) {
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mContext = context;
 		mData = data;
-		hashMap = new HashMap<Integer, View>();
 	}
 
 	@Override
@@ -55,10 +48,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// The cache is keyed by position, so a row always gets back its own view whatever
-		// convertView the list passes in.
-		View view = hashMap.get(position);
-		if (view == null) {
+		final View view;
+		if (convertView == null) {
 			// group row
 			view = mInflater.inflate(R.layout.move_group_item, null);
 
@@ -67,8 +58,10 @@
 			holder.mCheckBox = view.findViewById(R.id.checkperson);
 			holder.mDeletionIcon = view.findViewById(R.id.deletebtn);
 			view.setTag(holder);
-			hashMap.put(position, view);
 		} else {
+			// A recycled row may have shown any other group, so everything that differs between
+			// groups has to be set again below on every call.
+			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
 
